The payment plan of a danger unit can only be read, deleted or totalled through the raw-predicate methods, which means building the policyNo and dangerNo condition by hand. Those methods also give no row order. There is no safe way to replace one unit's whole plan either: insertAll happily writes rows that belong to another unit or repeat a serialNo, and a bad element fails only after earlier rows are written. Unit-level reading, deleting and replacing of the plan are wanted, plus a per-currency fee total. Replacement must check the whole collection before touching the table.

This class maps PrpCdangerPlan rows keyed by the triple policyNo, dangerNo and serialNo. Its keyed methods (insert, delete, update, findByPrimaryKey) prepare a statement and bind every parameter by position. Anything wider goes through findByConditions, deleteByConditions or getCount, which glue raw caller text after Where. A payment plan is naturally handled one danger unit at a time, meaning all serialNo rows under one policyNo and dangerNo. Today every unit-level operation needs a hand-built predicate string.

That causes three concrete weaknesses. First, findByConditions has no Order By, so a caller asking for the rows of "policyNo = 'P001' And dangerNo = 2" gets serials 1, 2 and 3 in whatever order the database chooses. A payment plan read out of order is awkward to present or to compare instalment by instalment. Second, the policyNo has to be quoted into the condition text instead of being bound the way the keyed methods bind it. Third, the insertAll comment already admits that a wrong-typed element throws ClassCastException after earlier rows were inserted. Worse, insertAll does not check at all that the rows it writes belong together. Replacing a unit's plan today means deleteByConditions followed by insertAll, and nothing stops a DTO with dangerNo 3 slipping into a rewrite of unit 2, or two DTOs sharing a serialNo. The second case would probably fail on the key constraint halfway through.

I add four public methods, all built on the prepared-statement pattern the keyed methods already use. deleteByDangerUnit binds policyNo and dangerNo and deletes every serialNo of the unit. findByDangerUnit uses the same eight-column Select as the other finders, adds "Order By serialNo", and collects every row through generateDto into an ArrayList. That keeps the column positions generateDto depends on. getPlanFeeSum totals planFee for one unit in one currency. replaceDangerUnitPlan validates a collection and then deletes the unit's rows and inserts the new ones.

I keep the currency in the sum's signature on purpose. planFee is stored per row next to its own currency column. A plain sum over a unit could add amounts in different currencies and produce a meaningless number. Binding the currency as a third parameter keeps other currencies out rather than mixing them in.

The core of the feature is replaceDangerUnitPlan, and its ordering matters. It walks the whole collection before any statement is issued. Each element must be a PrpCdangerPlanDto, its policyNo must equal the given one, its dangerNo must equal the given one, and its serialNo must not repeat; a HashSet of Integer tracks the serials. Any violation throws IllegalArgumentException, and because nothing has been deleted or inserted yet, the table is untouched. Only after every element passes does it call deleteByDangerUnit and then insertAll. insertAll inserts in iteration order and can no longer hit the ClassCastException path for this collection, since every element was already type-checked.

I thought about a delete-first approach: delete the unit, insert while checking, and leave any cleanup to the caller's rollback. That puts the correctness of the table entirely on the caller's transaction discipline, and a caller running in autocommit mode would lose the unit's old plan on a bad element. Validating first costs one extra pass over an in-memory collection and makes the common mistakes harmless regardless of transaction mode. I still state in the comment that the atomicity of the delete plus the inserts rests on the transaction held by dbManager. This class never commits or rolls back, and an insert can still fail for database reasons after the delete.

I also considered simply hardening insertAll with the same checks. But insertAll has no notion of a target unit, and it is a general bulk insert that callers may rightly use across several units. Changing what it accepts would alter behaviour for existing callers. I leave insertAll as it is and only extend its comment to point at the replace method, which checks before writing.

For the membership test I write "policyNo == null || !policyNo.equals(dto.getPolicyNo())". A null target policyNo therefore rejects any non-empty collection instead of throwing NullPointerException from equals. With an empty collection and a null policyNo, the delete binds null, and "policyNo = ?" with null matches nothing in SQL, so nothing happens. That is harmless. A null element fails the instanceof test and is reported with "null" in the message. I use new Integer rather than autoboxing because the file sticks to raw collection types throughout, and this keeps the new code in the same vintage.

All four methods keep the sequential contract described at the top of the file. Each one prepares, binds and executes before the next statement is prepared. replaceDangerUnitPlan calls deleteByDangerUnit and then insertAll, and both complete their statements before returning. findByDangerUnit and getPlanFeeSum close their ResultSet before returning, like findByPrimaryKey and getCount do.

getPlanFeeSum reads the single row that an aggregate always returns, as getCount does. The unchecked next() is therefore sound. When no row matches, sum yields NULL in that row, and the returned value is whatever dbManager.getDouble makes of NULL. That is probably 0, following the usual JDBC getDouble behaviour, but it still has to be checked against the DBManager implementation. I word the comment accordingly instead of promising 0 outright.

The header comment says generateDto's positions follow "the Select order that both finders use". With findByDangerUnit there are three finders, so that sentence becomes false. I change it to every finder, and I add a sentence saying the danger-unit methods bind policyNo and dangerNo rather than appending raw text. The imports gain HashSet and Set for the serial check. Nothing existing is renamed or altered. DBPrpCdangerPlan extends this base, so subclasses inherit the new methods without any change and keep everything they get today.

Two examples show the difference. Take unit P001/2 with serials 3, 1, 2 stored in that physical order. Today findByConditions("policyNo = 'P001' And dangerNo = 2") may return 3, 1, 2. findByDangerUnit("P001", 2) returns 1, 2, 3. Now take a rewrite of P001/2 with DTOs of serial 1 on dangerNo 2 and serial 2 on dangerNo 3. Today, deleteByConditions plus insertAll removes the old plan and writes one row into unit 2 and one into unit 3. replaceDangerUnitPlan("P001", 2, ...) instead throws IllegalArgumentException on the second element, and the old plan for unit 2 stays exactly as it was.

A test should pin down several things: that findByDangerUnit orders by serialNo and returns an empty collection for an unknown unit; that replaceDangerUnitPlan rejects a foreign dangerNo, a foreign policyNo, a repeated serialNo and a non-DTO element without deleting anything; and that an empty collection clears the unit. It should also check that getPlanFeeSum over a unit with rows in two currencies returns only the requested currency's total, and what it returns when no row matches.

@@ -2,8 +2,9 @@
  * Maps PrpCdangerPlan rows to PrpCdangerPlanDto objects and back using a DBManager that the caller
  * supplies; rows are keyed by policyNo, dangerNo and serialNo. Keyed methods prepare a statement
  * on dbManager, bind by position and execute, so each sequence must complete before the next
- * statement is prepared. Predicate methods append raw caller text after Where. All reads pass
- * through generateDto, whose column positions follow the Select order that both finders use.
+ * statement is prepared. Predicate methods append raw caller text after Where. Danger-unit
+ * methods bind policyNo and dangerNo instead and cover every serialNo of one unit. All reads pass
+ * through generateDto, whose column positions follow the Select order that every finder uses.
  */
 package com.sylarix.reins.out.resource.dtofactory.domain;
 
@@ -14,7 +15,9 @@
 import java.sql.ResultSet;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Set;
 
 /**
  * <p>Description:保单危险单位缴费计划表:PrpCdangerPlan's DB Base Class</p>
@@ -47,7 +50,8 @@
 	/**
 	 * Performs one insert per element in iteration order, and an empty collection writes nothing.
 	 * An element of the wrong type throws ClassCastException after the earlier rows were already
-	 * inserted, with no rollback done here.
+	 * inserted, with no rollback done here. replaceDangerUnitPlan checks every element of its
+	 * collection before it writes anything.
 	 */
 	public void insertAll(Collection collection) throws Exception {
 		for (Iterator iter = collection.iterator(); iter.hasNext();) {
@@ -62,6 +66,45 @@
 		dbManager.setInt(2, dangerNo);
 		dbManager.setInt(3, serialNo);
 		dbManager.executePreparedUpdate();
+	}
+	/**
+	 * Deletes every plan row of one danger unit, whatever its serialNo.
+	 */
+	public void deleteByDangerUnit(String policyNo, int dangerNo) throws Exception {
+		String statement = " Delete From PrpCdangerPlan Where policyNo = ? And dangerNo = ?";
+		logger.debug(statement);
+		dbManager.prepareStatement(statement);
+		dbManager.setString(1, policyNo);
+		dbManager.setInt(2, dangerNo);
+		dbManager.executePreparedUpdate();
+	}
+	/**
+	 * Replaces the whole payment plan of one danger unit. Every element is checked first: it must be
+	 * a PrpCdangerPlanDto carrying the given policyNo and dangerNo, and no serialNo may repeat. Only
+	 * when all elements pass are the old rows deleted and the new ones inserted in iteration order,
+	 * so a rejected collection leaves the table untouched. An empty collection clears the unit.
+	 * Atomicity of the delete and the inserts rests on the transaction held by dbManager.
+	 */
+	public void replaceDangerUnitPlan(String policyNo, int dangerNo, Collection collection) throws Exception {
+		Set serialNos = new HashSet();
+		for (Iterator iter = collection.iterator(); iter.hasNext();) {
+			Object element = iter.next();
+			if (!(element instanceof PrpCdangerPlanDto)) {
+				throw new IllegalArgumentException("PrpCdangerPlan element is not a PrpCdangerPlanDto: " + element);
+			}
+			PrpCdangerPlanDto prpCdangerPlanDto = (PrpCdangerPlanDto) element;
+			if (policyNo == null || !policyNo.equals(prpCdangerPlanDto.getPolicyNo())
+					|| prpCdangerPlanDto.getDangerNo() != dangerNo) {
+				throw new IllegalArgumentException("PrpCdangerPlan row " + prpCdangerPlanDto.getPolicyNo() + "/"
+					+ prpCdangerPlanDto.getDangerNo() + " does not belong to danger unit " + policyNo + "/" + dangerNo);
+			}
+			if (!serialNos.add(new Integer(prpCdangerPlanDto.getSerialNo()))) {
+				throw new IllegalArgumentException("PrpCdangerPlan serialNo " + prpCdangerPlanDto.getSerialNo()
+					+ " repeats in danger unit " + policyNo + "/" + dangerNo);
+			}
+		}
+		deleteByDangerUnit(policyNo, dangerNo);
+		insertAll(collection);
 	}
 	/**
 	 * payNo is an ordinary updatable column, not part of the key. The key triple is bound at 6 to
@@ -100,6 +143,25 @@
 		}
 		resultSet.close();
 		return prpCdangerPlanDto;
+	}
+	/**
+	 * Returns every plan row of one danger unit ordered by serialNo, or an empty collection when the
+	 * unit has none.
+	 */
+	public Collection findByDangerUnit(String policyNo, int dangerNo) throws Exception {
+		String statement = " Select policyNo, dangerNo, serialNo, payNo, planDate, currency, planFee, flag From PrpCdangerPlan"
+			+ " Where policyNo = ? And dangerNo = ? Order By serialNo";
+		logger.debug(statement);
+		dbManager.prepareStatement(statement);
+		dbManager.setString(1, policyNo);
+		dbManager.setInt(2, dangerNo);
+		ResultSet resultSet = dbManager.executePreparedQuery();
+		Collection collection = new ArrayList();
+		while (resultSet.next()) {
+			collection.add(generateDto(resultSet));
+		}
+		resultSet.close();
+		return collection;
 	}
 	/**
 	 * A pageNo below 1 returns all matches. Otherwise the method returns at most rowsPerPage rows
@@ -146,6 +208,24 @@
 		return count;
 	}
 	/**
+	 * Sums planFee over the rows of one danger unit in the given currency; rows in other currencies
+	 * are left out rather than mixed in. sum() always returns one row, so the unchecked next() is
+	 * enough; with no matching row that row holds NULL and the result is what getDouble makes of it.
+	 */
+	public double getPlanFeeSum(String policyNo, int dangerNo, String currency) throws Exception {
+		String statement = "Select sum(planFee) From PrpCdangerPlan Where policyNo = ? And dangerNo = ? And currency = ?";
+		logger.debug(statement);
+		dbManager.prepareStatement(statement);
+		dbManager.setString(1, policyNo);
+		dbManager.setInt(2, dangerNo);
+		dbManager.setString(3, currency);
+		ResultSet resultSet = dbManager.executePreparedQuery();
+		resultSet.next();
+		double sum = dbManager.getDouble(resultSet, 1);
+		resultSet.close();
+		return sum;
+	}
+	/**
 	 * Reads positions 1 to 8 in Select order; a column added to the Select shifts every later
 	 * index here.
 	 */
